The song and course screen tests let several regressions through. One song scenario covers the like, the upload entry and switching books, so an early failure hides the rest. The like and lesson progress checks never look at the state they start from, so data that already satisfies them would pass. Nothing shows that a rating leaves other star levels alone, that progress stays off other lessons, that an abandoned comment is dropped, or that returning to the first book is respected. Each behaviour should fail on its own, for its own reason, with every existing check kept.

The song scenario does three jobs in one method. It likes the song, taps the upload entry for the only book, then creates a second book and taps the upload entry again. If the like never reaches the stand-in, the method stops at the "the like" wait, and I learn nothing about either upload. The three jobs share only the way to the song's detail screen, so that is the part worth sharing.

The second weakness is the missing starting state. The like check waits until `isLike` is true, but nothing establishes that it is false before the tap. If the stand-in already answered true for user 3, the wait could be satisfied on its first look, whether or not `tv_like` did anything. Reading the value once before the tap and requiring false closes that gap.

Lesson progress has the same shape. The present lines open the course, idle the main looper for twelve seconds and wait for the first lesson's `studyTime` to be at least 10. Suppose the first lesson already had a `studyTime` of 12. The present wait passes with no report from the player at all. With the new lines the test reads the times before the course opens, sees that 12 is not below 10, and fails at once with a message that names the reason.

The course comment test checks its result too narrowly. After sending four stars it asserts that the four-star count is 2 and looks at no other level. Take a server answer where four stars goes from 1 to 2 but the two-star count also rises by one. Today that passes. With the new lines the counts of every level other than four are taken before sending and compared afterwards, so the stray two-star increment makes the maps differ.

I also assert that the four-star count is 1 before sending. The present expectation of 2 after one comment implies it, provided a comment is counted exactly once, so this states an assumption the test already rests on. If the seed ever changes, the failure points at the starting count and not at the sending.

For the songs I turn the first half of the old method into `openSong`, which opens the list, waits for the two rows, taps the row and returns the detail screen once the song's text is there. Every song test then still passes through the list check. I considered starting `SongDetailActivity` directly in the upload tests, but that would need the intent extra that the list passes, and those tests would no longer go the way a user goes.

The upload check becomes a helper that taps the last entry of the books list and inspects the recorded intent. At present the first tap checks the target class, `song_id` and `music_type`, while the second tap, for 卡农变奏, checks only `music_type`. An upload for the second book that lost its `song_id` would therefore go unnoticed. Through the helper, every upload tap checks all three values, so the second book gains two checks and the first loses none.

Switching books is only tested in one direction today. An implementation that remembers the last book it loaded, and not the one chosen, could still produce 卡农变奏 after the second title is tapped. I therefore tap the first title again and expect 卡农. Before tapping the upload entry I wait until 卡农变奏 has left the books list and the list has two children again. The child count matters, because a list that is briefly empty while it rebinds also lacks that text, and tapping its last child would then fail for the wrong reason.

In the test with a single book I also wait for exactly one title. That matches the condition the old comment described in words, and it gives the later wait for two titles its meaning. The refresh call and the creation of the second score stay as they are, since they already do what the remaining test needs.

An abandoned comment needs its own case. Checking the counts straight after `dismiss` would be weak, because a request sent by mistake might still be on its way. Instead the test writes a text in a two-star dialog, dismisses it, and then sends a real four-star comment through the same screen. By the time the real comment is listed, a wrongly sent earlier one has most likely arrived too. The test then requires that the abandoned text is not listed, that four stars stands at 2, and that the other levels are unchanged, two stars included.

Both comment tests need the dialog, so the steps up to `ShadowDialog.getLatestDialog()` become a helper that takes the star value. The wait for the introduction moves into it, because the rating should only be given once the course answer is bound, and a second pass through that wait costs nothing when the text is already there. Sending with four stars and waiting for the text in `recycler_evaluate` is a second small helper.

For progress I read the study times of all lessons across all chapters as one list, with 0 for a lesson without a study record. The first element is the same lesson the present code indexes with two zeros, so the threshold of 10 keeps its meaning. The rest of the list must equal what it was before the course opened. This assumes that opening the course plays the first lesson and no other, which the present check on that lesson already suggests.

Reading course 1 from the stand-in was written out in three tests, and the new comparisons would repeat it further. One private function now does it, and the joining test uses it as well, with its own assertions unchanged. The star helpers build on it, comparing levels as a map so that the order in which the server lists them does not matter.

What remains to be confirmed is the seed: that user 3 starts without a like on song 1, and that course 1 starts with one four-star comment. Both follow fairly directly from what the tests already expect. If either is wrong, the new assertion fails before the like is tapped or the comment is sent, which is the clearest place to find out. Only test code changes, and the existing test names stay, so a run that selects them by name still finds them.

@@ -1,5 +1,6 @@
 package com.mivatro.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,17 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
-    @Test
-    fun aSongsPageShowsTheStandInsSongAndALikeReachesIt() {
-        standIn.signIn(3)
+    /** Course 1 as the stand-in answers it to the signed-in user. */
+    private fun courseOnStandIn() = runBlocking { standIn.api.findMusicCourseDetailById(1) }.data!!
+
+    /** The number of four-star comments of course 1. */
+    private fun fourStars() = courseOnStandIn().musicCommentStarRes.single { it.starLevel == 4 }.num
+
+    /** The number of comments of course 1 for each star level but four. */
+    private fun otherStars() = courseOnStandIn().musicCommentStarRes.filter { it.starLevel != 4 }.associate { it.starLevel to it.num }
+
+    /** Opens the song list, taps song 1 and returns its detail screen once the song shows. */
+    private fun openSong(): SongDetailActivity {
         val songs = screens.open(SongActivity::class.java)
         val list = songs.findViewById<RecyclerView>(R.id.id_recycler)!!
         // Exactly two rows, both in the data and on screen.
@@ -63,20 +73,51 @@
         list.row("卡农 钢琴独奏").performClick()
         val song = screens.openNext(SongDetailActivity::class.java)
         waitFor("the song") { song.window.decorView.withText("林清老师现场演奏。") != null }
-        song.findViewById<View>(R.id.tv_like)!!.performClick()
-        waitFor("the like") { runBlocking { standIn.api.findExcellentVideoInfoById(1) }.data!!.isLike }
-        val books = song.findViewById<RecyclerView>(R.id.recycler_book)!!
-        waitFor("the song's book") { books.childCount == 2 }
-        books.getChildAt(books.childCount - 1).performClick() // the entry after the book's scores: upload one
+        return song
+    }
+
+    /**
+     * Taps the entry after the shown book's scores, the one to upload a score, and checks that the
+     * upload screen is started for song 1 and [book].
+     */
+    private fun assertUploadNames(book: String, books: RecyclerView) {
+        books.getChildAt(books.childCount - 1).performClick()
         // Robolectric records the started intent instead of launching it. The class name and
         // song_id extra are compared as one pair, so a mismatch reports both values.
         val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
         assertEquals("com.mivatro.me.activity.AdaptationActivity" to 1, upload.component!!.className to upload.getIntExtra("song_id", 0))
-        // music_type carries the name of the chosen book; while the song has one book, that name
-        // is 卡农.
-        assertEquals("卡农", upload.getStringExtra("music_type"))
-
-        // With a second book of the song chosen, the entry after its scores carries that book.
+        // music_type carries the name of the chosen book.
+        assertEquals(book, upload.getStringExtra("music_type"))
+    }
+
+    @Test
+    fun aSongsPageShowsTheStandInsSongAndALikeReachesIt() {
+        standIn.signIn(3)
+        val song = openSong()
+        fun liked() = runBlocking { standIn.api.findExcellentVideoInfoById(1) }.data!!.isLike
+        // Not liked yet, so only the tap can bring the like.
+        assertEquals(false, liked())
+        song.findViewById<View>(R.id.tv_like)!!.performClick()
+        waitFor("the like") { liked() }
+    }
+
+    @Test
+    fun theUploadEntryCarriesTheSongsOnlyBook() {
+        standIn.signIn(3)
+        val song = openSong()
+        val books = song.findViewById<RecyclerView>(R.id.recycler_book)!!
+        val titles = song.findViewById<RecyclerView>(R.id.recycler_book_title)!!
+        waitFor("the song's only book") { titles.childCount == 1 && books.childCount == 2 }
+        assertUploadNames("卡农", books)
+    }
+
+    @Test
+    fun theUploadEntryFollowsTheChosenBook() {
+        standIn.signIn(3)
+        val song = openSong()
+        val books = song.findViewById<RecyclerView>(R.id.recycler_book)!!
+        waitFor("the song's book") { books.childCount == 2 }
+        // A score under a new name gives the song its second book.
         val score = """{"type":0,"name":"卡农变奏","musicTool":"钢琴","scoreUrls":["x.png"],"excellentVideoId":1}"""
         runBlocking { standIn.api.createMusicScore(score.toRequestBody("application/json".toMediaType())) }
         song.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_layout)!!.autoRefresh()
@@ -85,9 +126,12 @@
         // Choosing the second title switches the books list to that book's scores.
         titles.getChildAt(1).performClick()
         waitFor("the book's scores") { "卡农变奏" in books.texts() }
-        books.getChildAt(books.childCount - 1).performClick()
-        // The upload intent now names the second book instead of 卡农.
-        assertEquals("卡农变奏", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!.getStringExtra("music_type"))
+        assertUploadNames("卡农变奏", books)
+        // Going back to the first title must take the upload entry back with it. The child count
+        // rules out a list that is empty while it changes.
+        titles.getChildAt(0).performClick()
+        waitFor("the first book's scores") { "卡农变奏" !in books.texts() && books.childCount == 2 }
+        assertUploadNames("卡农", books)
     }
 
     /**
@@ -103,25 +147,53 @@
         return screens.openNext(CourseDetailActivity::class.java)
     }
 
-    @Test
-    fun aCourseCommentWithStarsIsListedAfterSending() {
-        standIn.signIn(3)
-        val course = openCourse()
+    /** Gives the course [stars] on its rating bar and returns the comment dialog this opens. */
+    private fun commentDialog(course: CourseDetailActivity, stars: Float): Dialog {
         // The introduction shows once the course answer has been bound to the screen.
         waitFor("the introduction") { course.findViewById<View>(R.id.tv_desc)!!.texts() == listOf("适合零基础的孩子和成人，共两章。") }
         // single() fails unless exactly one evaluate fragment is attached to the detail screen.
         val evaluate = course.supportFragmentManager.fragments.filterIsInstance<CourseEvaluateFragment>().single()
         val bar = evaluate.requireView().findViewById<RatingBar>(R.id.pating_bar)!!
-        // The listener is called directly with a rating of 4 and fromUser set to true, as a user
-        // drag would report it. That call opens the comment dialog used below.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<EditText>(R.id.edit_content)!!.setText("左手终于跟上了")
+        // The listener is called directly with fromUser set to true, as a user drag would report
+        // it. That call opens the comment dialog.
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Sends [text] with four stars and waits until the course's comments list it. */
+    private fun sendWithFourStars(course: CourseDetailActivity, text: String) {
+        val dialog = commentDialog(course, 4f)
+        dialog.findViewById<EditText>(R.id.edit_content)!!.setText(text)
         dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
         val comments = course.findViewById<RecyclerView>(R.id.recycler_evaluate)!!
-        waitFor("the comment") { comments.texts().contains("左手终于跟上了") }
-        val stars = runBlocking { standIn.api.findMusicCourseDetailById(1) }.data!!.musicCommentStarRes
-        assertEquals(2, stars.single { it.starLevel == 4 }.num)
+        waitFor("the comment") { comments.texts().contains(text) }
+    }
+
+    @Test
+    fun aCourseCommentWithStarsIsListedAfterSending() {
+        standIn.signIn(3)
+        val course = openCourse()
+        val others = otherStars()
+        assertEquals(1, fourStars())
+        sendWithFourStars(course, "左手终于跟上了")
+        // The comment counts once, and only for the level it was given.
+        assertEquals(2, fourStars())
+        assertEquals(others, otherStars())
+    }
+
+    @Test
+    fun aCommentDialogClosedWithoutSendingLeavesNoComment() {
+        standIn.signIn(3)
+        val course = openCourse()
+        val others = otherStars()
+        val abandoned = commentDialog(course, 2f)
+        abandoned.findViewById<EditText>(R.id.edit_content)!!.setText("先不发送")
+        abandoned.dismiss()
+        // A comment sent afterwards gives a wrongly sent first one the time to show up.
+        sendWithFourStars(course, "左手终于跟上了")
+        assertFalse("先不发送" in course.findViewById<RecyclerView>(R.id.recycler_evaluate)!!.texts())
+        assertEquals(2, fourStars())
+        assertEquals(others, otherStars())
     }
 
     @Test
@@ -154,22 +226,26 @@
     @Test
     fun lessonProgressReachesTheStandIn() {
         standIn.signIn(3)
+        // Study times of all lessons, chapter by chapter, with 0 for a lesson that has no study
+        // record.
+        fun studied() = courseOnStandIn().musicVideoCategoryDTOS.flatMap { it.musicVideoDTOS }
+            .map { it.userCourseStudyRecordDTO?.studyTime ?: 0 }
+        val before = studied()
+        assertTrue("the first lesson must start below the awaited progress", before.first() < 10)
         openCourse()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)) // the player reports once a second
-        // Study time of the first lesson in the first chapter, or 0 while the lesson has no study
-        // record.
-        fun studied() = runBlocking { standIn.api.findMusicCourseDetailById(1) }.data!!
-            .musicVideoCategoryDTOS[0].musicVideoDTOS[0].userCourseStudyRecordDTO?.studyTime ?: 0
         // Twelve idled seconds leave a margin over the ten once-a-second reports that the check
         // requires.
-        waitFor("progress after ten player callbacks") { studied() >= 10 }
+        waitFor("progress after ten player callbacks") { studied().first() >= 10 }
+        // The reports count for the first lesson alone.
+        assertEquals(before.drop(1), studied().drop(1))
     }
 
     @Test
     fun tappingALessonJoinsTheCourse() {
         standIn.signIn(3)
         val course = openCourse()
-        fun joined() = runBlocking { standIn.api.findMusicCourseDetailById(1) }.data!!.isStudy
+        fun joined() = courseOnStandIn().isStudy
         // Before any lesson is tapped, isStudy must be false; null would also fail this check.
         assertEquals(false, joined())
         val lessons = course.findViewById<RecyclerView>(R.id.recycler_catalogue_child)!!
